The condition administration tests only ever work with one symptom or workout per condition and one condition at a time. Nothing checks that an edit form opens on the entry picked in the settings screen's spinner rather than on the first one, or that deleting one entry leaves the others alone. Nothing checks that entries added to one condition stay out of another condition's lists. Also, asking for a condition the screen does not offer quietly selects nothing instead of failing. These cases should be covered so that selection and per-condition mix-ups are caught.

Right now every test builds a fresh condition with newCondition and then adds at most one symptom, one workout, one goal and one reminder to it. The shared helper addEditDelete adds one entry, checks that the spinner holds exactly that one, and then renames and deletes it. Its own comment admits the limit: the edit form "opens prefilled with the selected entry, the only one here". With a single entry, an edit screen that always took position 0 of the spinner, or that ignored the selection and loaded the first entry from the server, would still pass every check.

Deletion has the same blind spot. Deleting the only entry and seeing an empty list proves that something was deleted. It does not prove that the right thing was deleted, or that nothing else went with it.

The second gap is about conditions. Every test works on one condition, so a screen that showed symptoms or workouts from the wrong condition, or kept the lists of a previously selected condition after the user switched, would never be noticed. That matters more than usual here because each condition starts with empty lists: "empty" is exactly what a screen that loaded nothing at all would show too.

The third weakness sits in settings. It finds the condition with items(...).indexOf(condition) and passes that straight to setSelection. If the name is not in the list, indexOf gives -1 and the screen keeps whatever it selected on its own. The test then goes on against another condition and fails somewhere later with a confusing message, or does not fail at all. For example, settings("Condition 123") with no such condition calls setSelection(-1) today and returns the screen as it was built.

So the first thing I want is a selection helper that any spinner can use: select(a, spinner, item). It looks the item up with items, asserts that the position is not negative and names the missing item in the message, calls setSelection, and settles, since a selection can start requests. Then it asserts that the spinner's selected item, read through toString like items does, equals the requested one. settings then simply calls select on R.id.condition_spinner when a condition is given. The second settle, and the comment explaining it, move into the helper, generalised from "a condition" to "an entry". The null branch still returns the screen as built.

The same helper is what the new tests need to pick a symptom or workout before pressing the edit button. open() then reads whatever intent the click records, so the edit form gets the selection the way a user would give it.

Adding an entry by name is now needed in several places: addEditDelete, the URL test, and both new tests. So I pull the open/type/click("Add") triple into a small add(condition, addButton, name). In addEditDelete this removes the first declaration of form, so the later `form = open(a, editButton)` becomes a declaration. Nothing else in that helper changes, and its checks stay as strict as they are. In aWorkoutsEditedUrlReachesTheServer the first two steps collapse into add followed by opening the edit form. The rest of that test, including its server-side URL check, is untouched.

For the selection case I use a second helper alongside addEditDelete, called editTheSelectedOne. It adds two entries, first and second, to one condition. The order the server returns them in is not something these tests control, so I check the spinner holds exactly two entries and that, as a set, they equal the two names. I also considered comparing sorted lists, but a size check plus a HashSet is short and needs only the HashSet and Set imports. Set.of is fine here because List.of is already in use.

Then it selects the second entry and opens the edit form. It asserts the name field shows the second entry, renames it, and expects the set {first, newName} with two entries. Finally it selects first, opens the edit form, asserts it is prefilled with first, and deletes it. The list must then be exactly List.of(newName). Each step has a concrete value. With "Cough", "Fever" and "High fever", the code as it stands could only ever show ["Cough"] then ["Dry cough"] then []. The new case expects {Cough, Fever}, then {Cough, High fever}, then ["High fever"]. An edit form that always opened position 0 would fail whenever "Cough" is at position 0 and "Fever" was picked, because the name field would read "Cough".

The test that drives it, theEditFormFollowsTheSelectedEntry, runs it for symptoms and then for workouts on the same new condition. That is safe because the two lists are separate spinners and each starts empty.

For the per-condition case, entriesBelongToTheirCondition creates two conditions, owner and other. It adds a symptom "Cough" and a workout "Walking" to owner only. A settings screen opened on other must show empty symptom and workout lists. Selecting owner on that same screen must then show ["Cough"] and ["Walking"]. This catches both a screen that ignores the selected condition and one that keeps stale lists. It probably relies on the screen reloading its lists when the condition spinner changes, which the existing comment about selection starting requests suggests. Last, a direct getWorkouts request for other goes through the same anonymous-callback pattern the URL test uses. It must come back with no workouts, so the check does not rest on the screen alone.

There are edge cases. Two conditions made back to back still get distinct names because System.nanoTime differs between calls. select fails loudly if "Cough" never made it onto the server, instead of comparing against the wrong entry. The asserted selected item is compared with toString, the same view of an entry that items uses, so the two helpers agree on what an entry is called. An empty Workouts answer is probably an empty list rather than null; if it were null, the await would still end and the isEmpty call would fail the test, which is the safe direction.

Nothing that exists loosens. addEditDelete still asserts exact single-entry lists. settings(null) behaves as before. newCondition and the sign-up and goal/reminder tests are untouched. The class comment stays true: tests still create their own condition, open settings, open forms, type and click, and settle after server steps. The behavioural differences are that settings and select now fail on an unknown entry, where settings previously carried on, and that they fail if the selection does not hold after settling. That is a sharpening, and all existing callers pass names they have just created.

@@ -37,7 +37,9 @@
 import com.valtazo.RESTLayer.marshalling.model.Workouts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,12 +89,22 @@
 		// The screen loads its condition list as it is created, so the spinner is read only after
 		// settling.
 		settle();
-		if (condition != null) {
-			((Spinner) a.findViewById(R.id.condition_spinner)).setSelection(items(a, R.id.condition_spinner).indexOf(condition));
-			// Selecting a condition can start requests of its own, hence the second settle.
-			settle();
-		}
+		if (condition != null)
+			select(a, R.id.condition_spinner, condition);
 		return a;
+	}
+
+	/**
+	 * Picks the entry in the spinner; an entry the spinner does not offer fails the test instead
+	 * of leaving some other one selected.
+	 */
+	private static void select(Activity a, int spinner, String item) {
+		int position = items(a, spinner).indexOf(item);
+		assertTrue(item + " is not offered", position >= 0);
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+		// Selecting an entry can start requests of its own, hence the settle.
+		settle();
+		assertEquals(item, ((Spinner) a.findViewById(spinner)).getSelectedItem().toString());
 	}
 
 	/** Clicks the (visible) view and returns the screen it opens. */
@@ -210,17 +222,22 @@
 		assertEquals("WEEKLY", reminders[0].getReminders().get(0).getFrequency());
 	}
 
+	/** Adds a symptom or workout to the condition with only its name filled in. */
+	private static void add(String condition, int addButton, String name) {
+		Activity form = open(settings(condition), addButton);
+		type(form, R.id.etName, name);
+		click(form, "Add");
+	}
+
 	/** Adds, renames and deletes one symptom or workout, each time checking the settings screen's list. */
 	private void addEditDelete(String condition, int addButton, int spinner, int editButton, String name, String newName) {
 		// Only the name is filled in and checked.
-		Activity form = open(settings(condition), addButton);
-		type(form, R.id.etName, name);
-		click(form, "Add");
+		add(condition, addButton, name);
 		DGHSettingsActivity a = settings(condition);
 		// Exactly one entry, since the condition was created empty.
 		assertEquals(List.of(name), items(a, spinner));
 
-		form = open(a, editButton);
+		Activity form = open(a, editButton);
 		// The edit form opens prefilled with the selected entry, the only one here.
 		assertEquals(name, text(form, R.id.etName));
 		type(form, R.id.etName, newName);
@@ -240,13 +257,50 @@
 		addEditDelete(condition, R.id.button_associate_workout, R.id.workout_spinner, R.id.button_edit_workout, "Walking", "Brisk walking");
 	}
 
+	/**
+	 * Adds two symptoms or workouts, renames the second and deletes the first, picking each in the
+	 * settings screen's spinner first so the edit form has to follow the selection.
+	 */
+	private void editTheSelectedOne(String condition, int addButton, int spinner, int editButton, String first, String second, String newName) {
+		add(condition, addButton, first);
+		add(condition, addButton, second);
+		DGHSettingsActivity a = settings(condition);
+		// The order is the server's, so the entries are compared as a set of the right size.
+		List<String> entries = items(a, spinner);
+		assertEquals(2, entries.size());
+		assertEquals(Set.of(first, second), new HashSet<>(entries));
+
+		select(a, spinner, second);
+		Activity form = open(a, editButton);
+		assertEquals(second, text(form, R.id.etName));
+		type(form, R.id.etName, newName);
+		click(form, "Modify");
+		a = settings(condition);
+		// The rename replaced the second entry only.
+		entries = items(a, spinner);
+		assertEquals(2, entries.size());
+		assertEquals(Set.of(first, newName), new HashSet<>(entries));
+
+		select(a, spinner, first);
+		form = open(a, editButton);
+		assertEquals(first, text(form, R.id.etName));
+		click(form, "Delete");
+		// Only the picked entry is gone.
+		assertEquals(List.of(newName), items(settings(condition), spinner));
+	}
+
+	@Test
+	public void theEditFormFollowsTheSelectedEntry() {
+		String condition = newCondition();
+		editTheSelectedOne(condition, R.id.button_associate_symptom, R.id.symptom_spinner, R.id.button_edit_symptom, "Cough", "Fever", "High fever");
+		editTheSelectedOne(condition, R.id.button_associate_workout, R.id.workout_spinner, R.id.button_edit_workout, "Walking", "Swimming", "Slow swimming");
+	}
+
 	@Test
 	public void aWorkoutsEditedUrlReachesTheServer() {
 		String condition = newCondition();
-		Activity form = open(settings(condition), R.id.button_associate_workout);
-		type(form, R.id.etName, "Walking");
-		click(form, "Add");
-		form = open(settings(condition), R.id.button_edit_workout);
+		add(condition, R.id.button_associate_workout, "Walking");
+		Activity form = open(settings(condition), R.id.button_edit_workout);
 		// Only the URL is changed; the name typed at creation stays.
 		type(form, R.id.etUrlOfInstructionalContent, "http://example.org/walking");
 		click(form, "Modify");
@@ -261,4 +315,31 @@
 		// get(0) is the only workout of this new condition, so it carries the edited URL.
 		assertEquals("http://example.org/walking", workouts[0].getWorkouts().get(0).getUrlOfInstructionalContent());
 	}
+
+	@Test
+	public void entriesBelongToTheirCondition() {
+		String owner = newCondition();
+		String other = newCondition();
+		add(owner, R.id.button_associate_symptom, "Cough");
+		add(owner, R.id.button_associate_workout, "Walking");
+
+		// The other condition's screen shows none of the owner's entries ...
+		DGHSettingsActivity a = settings(other);
+		assertEquals(List.of(), items(a, R.id.symptom_spinner));
+		assertEquals(List.of(), items(a, R.id.workout_spinner));
+		// ... and switching to the owner on the same screen brings them in.
+		select(a, R.id.condition_spinner, owner);
+		assertEquals(List.of("Cough"), items(a, R.id.symptom_spinner));
+		assertEquals(List.of("Walking"), items(a, R.id.workout_spinner));
+
+		final Workouts[] workouts = new Workouts[1];
+		ConditionManager.getInstance_2().getWorkouts(ctx, other, new GetWorkoutsCallback() {
+			public void onGetWorkoutsSuccess(Workouts w) { workouts[0] = w; }
+			public void onGetWorkoutsError(Exception e) { throw new AssertionError(e); }
+			public void onGetWorkoutsHTTPError(HTTPException e) { throw new AssertionError(e.getErrorMessage()); }
+		});
+		TestUser.await(() -> workouts[0] != null);
+		// The server keeps the owner's workout away from the other condition too.
+		assertTrue(workouts[0].getWorkouts().isEmpty());
+	}
 }
